The dynamic link navigation names its target screens with bare string literals. Each literal is written once where a screen is opened and again in the lookup that turns a tag into an activity class, and nothing but careful spelling keeps the two in step. A mistyped tag compiles and simply resolves to no activity. Please make each screen and its activity class a single definition, so that a misspelt target in this class fails to compile. The existing tags, the activities they resolve to, the handling of unknown tags and the open-then-finish order must all stay as they are.

The class has two halves that must agree. The open methods pass a tag such as "WORKOUT_DETAILS" to open, and getActivityByTag runs that string through a switch to find WorkoutDetailsActivity.class. Four tags are therefore written twice, once at the call and once as a case label, and the compiler sees no link between the two. The file's own header comment has to warn that any tag passed to open must appear in the switch, which is a rule the code could carry by itself.

The weakness lies in how a mistake shows up. If someone writes "WORKOUT_DETAIL" at the call, the code still builds, the switch falls to its default branch and the lookup returns null. What the base class then does with a null class still has to be checked, but in any case the link does not reach its screen. A typo in a fixed, closed set of targets ought to be a build error.

What I want is one definition per screen that holds both the tag and the class. A private enum nested in this class fits well: each constant takes its activity class as a constructor argument, and its name serves as the tag. The six case labels are already valid constant names in upper case, so they carry over letter for letter and no mapping between old and new spellings is needed.

The smaller alternative is a set of string constants shared by the calls and the switch. That removes the duplicate spelling, but it leaves the pairing in a separate place: a new constant could still be added without a matching case, and the result would again be null. With the enum, a constant cannot exist without an activity class argument, so that gap closes too.

The lookup needs some care. Enum valueOf looks like the obvious tool, but it throws IllegalArgumentException for a name it does not know, while the present default branch returns null. getActivityByTag overrides a base class method, and the base probably has its own handling for null, so I do not want to introduce an exception there. A plain loop over the values that returns the matching class, followed by return null, keeps the contract and is short enough to read at a glance.

A null tag is the other edge. Switching on a null string throws NullPointerException today. If I write the comparison as tag.equals(screen.name()), a null tag still throws the same exception type, whereas the reverse order would quietly return null. I see no reason to alter that in a change about clarity, so the tag stays on the left. The match is also exact and case-sensitive, as it is in a string switch.

Some concrete values make the equivalence plain. For "CONNECTION" the switch returns ConnectionActivity.class; the loop passes over five constants, matches the sixth and returns the same class. For "WORKOUT_DETAIL" or "connection" the switch reaches default and returns null, and the loop runs out and returns null. What differs is the source: Screen.WORKOUT_DETAIL does not compile, where the literal "WORKOUT_DETAIL" does.

The four calls also share a tail: open with AbstractNavigation.Type.ACTIVITY, then finishActivity. Since each of them has to turn its constant into a tag anyway, I would do that once, in a private helper that takes the constant and the options, opens the screen and then finishes. The comment explaining why finishing comes after opening currently sits in the profile settings method while speaking for all of them, so it belongs with the helper. The options are still built by each method, because the connection case sets intent flags of its own and passing the finished NavigationOptions leaves that untouched.

Only four of the six tags are opened by the methods in this class. ROOT and the login tag are mapped but not used by any of those calls; they can probably be reached through inherited navigation, so both stay as constants. Using the constant name as the tag does mean that renaming a constant changes the string, and that deserves a comment on the enum. The header comment also has to change, since it speaks of a switch that will be gone.

From outside, nothing should look different. DynamicLinkActivity and StartupNavigation both create this class with its no-argument constructor, which remains available, and the public open methods keep their signatures. The enum and the helper are private, so no other file can come to depend on them. One small internal effect is that the first use of the enum refers to all six activity classes at once, but a class literal does not run static initialisers, so I expect no practical consequence.

A test should pin the lookup first: each of the six tags resolves to its present class, a misspelt or lower-case tag gives null, and a null tag throws NullPointerException. Beyond that, it is worth checking for each open method that the tag reaching open is the same string as today, that the type is ACTIVITY, and that the finish happens after the open. Literal strings should be used for the expected tags, so that an accidental rename of a constant makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Carries out the screen changes the dynamic link view model asks for. Each open method builds
- * NavigationOptions with the target screen's extras, opens an activity by string tag, and then
- * finishes the current activity. getActivityByTag maps those tags to activity classes, so any tag
- * passed to open must appear in its switch.
+ * NavigationOptions with the target screen's extras, opens the target given as a Screen, and then
+ * finishes the current activity. Screen pairs each tag with its activity class and
+ * getActivityByTag looks tags up there, so a new target starts with a new Screen constant.
  */
 package tacx.android.ui.dynamiclink;
 
@@ -26,26 +26,34 @@
 
 public class DynamicLinkNavigation extends BaseNavigation implements DynamicLinkViewModelNavigation {
 
+    /**
+     * The screens this navigation knows. The constant name is the tag handed to open, so renaming
+     * a constant changes its tag.
+     */
+    private enum Screen {
+        ROOT(RootActivity.class),
+        WORKOUT_DETAILS(WorkoutDetailsActivity.class),
+        GARMIN_LOGIN_ACTIVITY(GarminLoginActivity.class),
+        BASE_SETTING_ACTIVITY(SettingsActivity.class),
+        ACTIVITY_DETAILS(ActivityDetailsActivity.class),
+        CONNECTION(ConnectionActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        Screen(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     protected Class<? extends Activity> getActivityByTag(String tag) {
-        // Unknown tags return null, and so does any tag spelled differently from the constants
-        // used in the open methods below.
-        switch (tag) {
-            case "ROOT":
-                return RootActivity.class;
-            case "WORKOUT_DETAILS":
-                return WorkoutDetailsActivity.class;
-            case "GARMIN_LOGIN_ACTIVITY":
-                return GarminLoginActivity.class;
-            case "BASE_SETTING_ACTIVITY":
-                return SettingsActivity.class;
-            case "ACTIVITY_DETAILS":
-                return ActivityDetailsActivity.class;
-            case "CONNECTION":
-                return ConnectionActivity.class;
-            default:
-                return null;
+        // Tags must match a Screen name exactly, including case. Unknown tags return null.
+        for (Screen screen : Screen.values()) {
+            if (tag.equals(screen.name())) {
+                return screen.activityClass;
+            }
         }
+        return null;
     }
 
     @Override
@@ -56,10 +64,7 @@
                 .extras(SettingsActivity.createExtras(MyProfileSettingsFragment.class))
                 .build();
 
-        open("BASE_SETTING_ACTIVITY", AbstractNavigation.Type.ACTIVITY, navigationOptions);
-        // Finishing after open keeps the dynamic link screen off the back stack. Every open method
-        // here uses this same order.
-        finishActivity();
+        openAndFinish(Screen.BASE_SETTING_ACTIVITY, navigationOptions);
     }
 
     @Override
@@ -69,8 +74,7 @@
                 .extras(extras)
                 .build();
 
-        open("WORKOUT_DETAILS", AbstractNavigation.Type.ACTIVITY, navigationOptions);
-        finishActivity();
+        openAndFinish(Screen.WORKOUT_DETAILS, navigationOptions);
     }
 
     @Override
@@ -81,8 +85,7 @@
                 .extras(extras)
                 .build();
 
-        open("ACTIVITY_DETAILS", AbstractNavigation.Type.ACTIVITY, navigationOptions);
-        finishActivity();
+        openAndFinish(Screen.ACTIVITY_DETAILS, navigationOptions);
     }
 
     @Override
@@ -97,7 +100,13 @@
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .build();
 
-        open("CONNECTION", AbstractNavigation.Type.ACTIVITY, navigationOptions);
+        openAndFinish(Screen.CONNECTION, navigationOptions);
+    }
+
+    private void openAndFinish(Screen screen, NavigationOptions navigationOptions) {
+        open(screen.name(), AbstractNavigation.Type.ACTIVITY, navigationOptions);
+        // Finishing after open keeps the dynamic link screen off the back stack. Every open method
+        // above goes through here, so they all use this same order.
         finishActivity();
     }
 
